When the server answers 401 to a request sent with session headers, the networking layer passes the response back like any other. Each place that makes a call then has to recognise a rejected session itself, and one that forgets leaves the user on a screen that keeps failing.

Code that builds the authenticated Retrofit should be able to ask to be told, on the main thread, when a request's session token is rejected. A late 401 for a token that has since been replaced must not count. Callers that do not ask keep today's behaviour, and responses still reach them unchanged.

The interceptor in `createAuthenticatedRequest` reads `sessionToken` and `xsrfToken` from the preferences, puts them on the request and ends with `chain.proceed(request)`. Whatever comes back is returned without a look at its status. This is the one place that knows which token went out with a request and also sees the answer to it. A 401 passes through here unnoticed, and every caller has to interpret it alone.

I want an optional listener on `createAuthenticatedRequest`, a nullable function parameter that defaults to null. `LoginApi` and `TeamApi` both call the function with no arguments and apply `!!` to the result, so the default keeps those lines compiling with the same return type. With no listener the new check is false at its first condition, and the interceptor returns the response exactly as it does now. Making the listener opt-in also matters for login: a 401 there probably means wrong credentials, not an expired session, so it should not trigger anything by itself.

An OkHttp `Authenticator` would be the other obvious hook for a 401. It is meant to produce a replacement request, though, and this function has no knowledge of how a new token is obtained. A refresh call probably exists elsewhere, but wiring it in here would settle a policy that belongs to the app. A plain notification leaves the choice between refreshing and showing the login screen to whoever passes the listener.

The delicate part is timing. Several requests can be in flight with the same token, and the token can be replaced while one of them is still waiting. If the interceptor simply ran the listener on every 401, a slow answer to an old token could throw away a session that has just been renewed. So I keep the token that was sent in `sentToken` and compare it with the stored one before the listener runs.

That comparison has to happen at delivery time and not in the interceptor. Interceptors run on whichever thread executes the call, while a listener will most likely touch UI state, so the listener is posted to the main looper. That matches the header's statement that callbacks are delivered there. If the check sits inside the posted block, the first listener run can replace the token and the notifications queued behind it then drop out. If the listener leaves the token alone, each 401 still reports, which I think is right because the session is still rejected.

Take one request sent while the stored token is "t1", answered with 401. Today the response is returned and nothing else happens. With a listener, the response is still returned, and the posted block finds "t1" equal to "t1" and runs the listener once. Now take two requests sent with "t1", both answered with 401, and a listener that stores "t2" as soon as it runs. The first posted block runs it, the second compares "t2" with "t1" and does nothing, so the listener runs once for the pair.

Only 401 counts. A 403 can mean a missing permission or a problem with the XSRF token, and treating it as a dead session would log people out for the wrong reason. When `chain.proceed` throws, for example because the network is down, the exception propagates as before and the listener stays silent, since no answer about the token was received. The body is never read, so the caller can still consume it. One consequence deserves a mention in the documentation: `TeamApi` holds its service in a `by lazy` property, and a listener given to such a long-lived service lives as long as it does, so it should not hold on to a screen.

Tests should pin down that a 401 with an unchanged token runs the listener on the main looper, that a 401 whose token has been replaced before delivery does not, and that 200 and 403 never do. Another should check that the 401 response reaches the caller with its code and body intact, both with and without a listener. The class header needs a sentence on the new option as well, because it summarises what this function does.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances on top of one shared OkHttpClient. createAuthenticatedRequest targets
  * PROD_URL, adds session headers read from the shared preferences to each request, logs headers
- * with the secret ones redacted, and delivers callbacks on the main looper.
+ * with the secret ones redacted, and delivers callbacks on the main looper. It can also tell its
+ * caller when the server rejects the session token a request was sent with.
  * createAuthentionRequest targets MiscellaneousURLs.authURL() and adds no headers or logging. Each
  * call builds a new Retrofit, while newBuilder keeps the base client's connection pool and
  * dispatcher.
@@ -21,6 +22,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.net.HttpURLConnection
 
 class RetrofitNative {
 
@@ -33,7 +35,14 @@
     private val moshi: Moshi =
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
-    fun createAuthenticatedRequest(): Retrofit {
+    /**
+     * Builds the Retrofit that sends the session headers.
+     *
+     * [onSessionRejected], if given, runs on the main looper after a 401 answer, as long as the
+     * rejected token is still the stored one. The response itself reaches the caller unchanged.
+     * The listener is kept as long as the returned Retrofit, so it should not hold on to a screen.
+     */
+    fun createAuthenticatedRequest(onSessionRejected: (() -> Unit)? = null): Retrofit {
 
         // HEADERS level logs request and response headers without bodies; the four redacted names
         // carry session tokens and cookies, so their values are hidden in the log.
@@ -54,15 +63,24 @@
             .addInterceptor { chain: Interceptor.Chain ->
                 val original: Request = chain.request()
 
+                // Kept so that a 401 can be matched to the token this request was sent with.
+                val sentToken = CfcAppBase.getSharedPrefsInstance().sessionToken
+
                 // Request customization: add request headers
                 val requestBuilder: okhttp3.Request.Builder =
                     original.newBuilder()
-                        .addHeader("Authorization", CfcAppBase.getSharedPrefsInstance().sessionToken)
+                        .addHeader("Authorization", sentToken)
                         .addHeader("X-XSRF-TOKEN", CfcAppBase.getSharedPrefsInstance().xsrfToken)
                         .addHeader("User-Agent", "native-android-app")
                 val request = requestBuilder.build()
                 Timber.d("THE HEADERS AREEEE ${request.headers.names()}")
-                chain.proceed(request)
+                val response = chain.proceed(request)
+                if (onSessionRejected != null &&
+                    response.code == HttpURLConnection.HTTP_UNAUTHORIZED
+                ) {
+                    reportSessionRejected(sentToken, onSessionRejected)
+                }
+                response
             }
 
 
@@ -79,6 +97,18 @@
             .client(httpClient)
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .build()
+    }
+
+    /**
+     * Posts [onSessionRejected] to the main looper. The stored token is compared on delivery, not
+     * before, so a listener that replaces the token also silences the 401s queued behind it.
+     */
+    private fun reportSessionRejected(sentToken: String, onSessionRejected: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (CfcAppBase.getSharedPrefsInstance().sessionToken == sentToken) {
+                onSessionRejected()
+            }
+        }
     }
 
     fun createAuthentionRequest(): Retrofit {
